When the state has no current screen, the renderer hands the engine an empty layout, even if a screen was showing a moment earlier. Any gap between two screens therefore drops what the user was looking at. Callers should be able to ask for the last screen to stay up until the next one arrives, still laid out for the current window size. While it lingers it is display only: its events must not reach the caller's handler. Callers that do not ask for this, and a start with no screen yet, must behave as they do now.

The body reads the current screen from state and turns it straight into a layout: null when there is no screen, otherwise whatever getLayout picks for a compact or non-compact window. Nothing in that path looks at what was shown on the previous composition. A state that goes from one screen to none and on to another therefore gives Render a real layout, then null, then a real layout. What the engine draws for null is its own affair, but it cannot be the previous screen, because nobody passes it along.

I do not want to change this for everyone. A missing current screen may be deliberate, for instance after a flow has ended, and leaving old content up would then be wrong. So it becomes a choice made at construction. The three-argument constructor stays and delegates with the choice switched off, and a four-argument one takes the extra boolean. Existing construction sites keep compiling and keep getting a null layout when there is no screen. Whichever host wants the new behaviour still has to opt in.

The memory has to live in the composition, not in this object. The state is a final field set in the constructor, so a new state presumably means a new RenderScreenContent, and an instance field would forget the old screen just when it is needed. A remembered slot belongs to the position in the composition instead. This file already uses that mechanism for the event callback, with rememberedValue, a comparison against the empty marker, and updateRememberedValue.

What goes into the slot matters as well. Remembering the layout would be the shortest route, but a layout is already tied to one window class. If the window changes from compact to wide during a gap, a remembered layout would stay compact. Remembering the UiScreen lets the existing getLayout call run on each pass with the present window size, so the lingering screen adapts like any other. I also store the screen itself and not a mutable holder, so the write goes through the composer and never alters a shared object halfway through a composition.

Take state values A, none, B with the option on. Today the layouts passed to Render come from A, then null, then from B. With the new lines the first pass stores A, the second finds no current screen, takes A from the slot and lays it out again, and the third shows B and stores it. With the option off, the second pass resolves to null, that null replaces A in the slot, and Render receives null as before. The slot therefore never holds on to a screen that is not being shown.

If the very first pass has no screen, the slot is empty, so there is nothing to fall back on and the shown screen is null with the option on or off. I still write that null, so the slot is occupied from the first composition onwards. The slot gets its own replace group and is read on every pass regardless of the option, which keeps the slot table the same shape in all cases.

A lingering screen raises a question about events. Its buttons still look live, but the state no longer has that screen, and passing on a tap would ask the handler to act on something that is gone, or to repeat the action that caused the gap. So while the shown screen differs from the current one, the adapter is built around a function that does nothing. That difference can only arise when an old screen is being kept. When both are null they are the same, and onEvent stays the target, as it is today.

The remembered adapter then has to follow the chosen target and not onEvent alone. If the changed check still looked only at onEvent, entering a gap with the same onEvent would leave the live adapter in place, and leaving the gap could strand the silent one. Checking the target covers both moves. In the A, none, B sequence with a constant onEvent, today's lines create one adapter, while the new ones create one on A, a silent one for the gap, and a live one again on B. That is a small cost at moments when the screen is changing anyway. The content slot is a separate argument, and I leave it alone.

Tests should drive one composition through A, none, B and check the layout given to the engine at each step, with the option on and off. They should also cover a start with no screen, a window size change during the gap, and an event fired in the gap, which must not reach onEvent, while one fired after B arrives must. One point to confirm is that the host recomposes this body in place: if it leaves the composition during the gap, the slot goes with it and nothing can be kept.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws the current server-driven screen. It picks a layout for the window
  * size, keeps a remembered event callback, and passes both with a remembered content slot to
- * RenderingEngine.Render. state, onEvent and content are captured once at construction.
+ * RenderingEngine.Render. On request, the last screen stays up, without reacting to events, while
+ * state has no current screen. All constructor arguments are captured once at construction.
  */
 package sdui.compose.screen;
 
@@ -30,10 +31,24 @@
 
     public final Function1 onEvent;
 
+    /**
+     * Whether the last screen shown stays up while state has no current screen.
+     */
+    public final boolean keepLastScreen;
+
+    /** Event target for a kept screen, which state no longer has. */
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
+
+    /** Shows only the current screen; Render gets a null layout while there is none. */
     public RenderScreenContent(ServerDrivenUiContract.State state, Function1 onEvent, Function3 content) {
+        this(state, onEvent, content, false);
+    }
+
+    public RenderScreenContent(ServerDrivenUiContract.State state, Function1 onEvent, Function3 content, boolean keepLastScreen) {
         this.state = state;
         this.onEvent = onEvent;
         this.content = content;
+        this.keepLastScreen = keepLastScreen;
     }
 
 
@@ -48,21 +63,24 @@
                 ComposerKt.traceEventStart(-2077992470, intValue, -1, "com.mirorix.sdui.ui.screen.SDUIContent.<anonymous>.<anonymous>.<anonymous> (SDUIScreen.kt:146)");
             }
             UiScreen currentScreen = this.state.getCurrentScreen();
+            UiScreen shownScreen = rememberShownScreen(composer, currentScreen);
             composer.startReplaceGroup(209031098);
-            // With no current screen the layout is null and Render still runs with it; otherwise
+            // With no screen to show the layout is null and Render still runs with it; otherwise
             // the layout is chosen by whether AppTheme reports a compact window. The replace group
             // keeps the slot table consistent whether or not the window size is read.
-            UiLayout layout = currentScreen == null ? null : ServerDrivenUiContract.State.Companion.getLayout(currentScreen, AppTheme.INSTANCE.getWindowSize(composer, AppTheme.$stable).isCompactScreen());
+            UiLayout layout = shownScreen == null ? null : ServerDrivenUiContract.State.Companion.getLayout(shownScreen, AppTheme.INSTANCE.getWindowSize(composer, AppTheme.$stable).isCompactScreen());
             composer.endReplaceGroup();
             RenderingEngine renderingEngine = RenderingEngine.INSTANCE;
             composer.startReplaceGroup(5004770);
-            // changed compares by equality, so an equal onEvent keeps the stored adapter. A
-            // different onEvent, or an empty slot on first composition, creates a new
+            // The two screens differ only while an old one is kept, and its events are dropped.
+            Function1 eventTarget = shownScreen == currentScreen ? this.onEvent : IGNORE_EVENT;
+            // changed compares by equality, so an equal target keeps the stored adapter. A
+            // different target, or an empty slot on first composition, creates a new
             // EventCallbackAdapter and stores it.
-            boolean changed = composer.changed(this.onEvent);
+            boolean changed = composer.changed(eventTarget);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new EventCallbackAdapter(0, this.onEvent);
+                rememberedValue = new EventCallbackAdapter(0, eventTarget);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 eventCallback = (Function1) rememberedValue;
@@ -76,4 +94,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the screen to draw and remembers it for the next composition. This is the current
+     * screen, or the one drawn last when there is none and keepLastScreen is set. The screen is
+     * remembered, not its layout, so that a kept screen still follows the window size.
+     */
+    private UiScreen rememberShownScreen(Composer composer, UiScreen currentScreen) {
+        composer.startReplaceGroup(1186340925);
+        Object rememberedValue = composer.rememberedValue();
+        boolean firstComposition = rememberedValue == Composer.Companion.getEmpty();
+        UiScreen lastScreen = firstComposition ? null : (UiScreen) rememberedValue;
+        UiScreen shownScreen = currentScreen == null && this.keepLastScreen ? lastScreen : currentScreen;
+        if (firstComposition || shownScreen != lastScreen) {
+            composer.updateRememberedValue(shownScreen);
+        }
+        composer.endReplaceGroup();
+        return shownScreen;
+    }
 }
